Conversion, read and tap logs are sent once and then forgotten. If the device has no connection at that moment, which is common just after a push wakes it, the failure is at best written as a warning and the log is lost. These logs should survive a short connection loss: when the server cannot be reached at all, keep trying for a limited time, under a minute of waiting in total, then give up as today. A log the server may already have received must not be sent twice. Any warning should appear only after the final attempt. The calls themselves stay as they are.

The three log methods, postConversion, postReadLogGcm and postLocalNotificationTapLog, share one shape. Each builds a request on clientManager, posts it, drops the reply with ignoreElement, passes any error to a check on ResponseUtils.logW, and subscribes by itself. Nothing in that chain makes a second attempt, so a single failure ends the log.

The caller cannot repair this. The methods return nothing, so the code that handles a push or a tap never learns that the request failed. If logW returns true, the error is swallowed and the Completable completes. If it returns false, the error reaches RxJava's global error handler, because subscribe() has no error callback. In both cases the log is gone, and only this class is in a position to try again.

Timing makes it worse. A push or a tap on a notification often arrives while the device is leaving an idle state, and name resolution or connecting can fail for a few seconds before the network is usable. A log sent in that window is probably lost although the same request would succeed shortly afterwards.

The important decision is which errors justify another attempt. Retrying on every IOException would be simple, but a read timeout is also an IOException, and it can occur after the server has already recorded the conversion. A second request would then count it twice. I therefore limit the retry to UnknownHostException, ConnectException and NoRouteToHostException. All three mean that no connection was established, so the server has not received the request. SocketTimeoutException stays out on purpose, because by type alone I cannot tell a connect timeout from a read timeout.

The exception may arrive wrapped in another one, depending on what the client layer does with network errors. I walk the cause chain with generateSequence and look for one of the three types anywhere in it. This costs almost nothing when the exception arrives bare, and it keeps the retry working when it does not.

For the waiting I use retryWhen with a short list of delays: 2, 10 and 30 seconds. That gives at most four attempts and 42 seconds of waiting, plus the time the attempts themselves take. A plain retry(3) would use up its attempts within milliseconds while the network is still down, so it would not help. The iterator over the delays is created inside apply, which RxJava calls once per subscription, so two logs sent at the same time do not consume each other's attempts.

I considered a queue of unsent logs that is flushed on the next call. It would cover longer outages, but it needs shared state, a size limit and a rule for when to flush, and it would still lose everything when the process dies unless the logs were stored. A bounded retry per log fits methods that start and finish on their own. Its limit is the same: if the process is killed during the wait, the log is lost, as it is now.

Each attempt should build a new request, not subscribe again to an old one. I cannot assume that the result of post() may be subscribed to twice, since an HTTP call object is normally good for one execution. The three methods therefore hand over a lambda, and Completable.defer runs it for every attempt. One side effect is that an exception thrown while the request is being built now travels through the chain and meets the same logW check, where before it was thrown directly at the caller. I accept that for methods whose failures are otherwise never thrown at the caller.

Threads need a little care. The first attempt still starts on the thread that calls the method. Later attempts start on the scheduler of the timer, and the default for timer is the computation scheduler, which is a poor place for network work if the client does not switch threads itself. I pass Schedulers.io() to the timer instead. The request is then also built on an io thread, so it still has to be checked that clientManager.request has no thread restriction. That is probably the case.

Take a conversion whose first attempt fails with UnknownHostException and whose second would succeed. With the present code the predicate is asked once, logW gets the exception, and the conversion never arrives. With the new code the error reaches RetryWhenUnreachable first, the iterator yields 2, the request is built again after two seconds and succeeds, and logW is not called at all. If the device stays offline, the second and third failures wait 10 and 30 seconds. The fourth finds the iterator empty, so that last exception goes on to logW just as the first one does today.

Now take a read log that fails with SocketTimeoutException. At present there is one attempt and one call to logW. With the new code isUnreachable returns false, Flowable.error passes the exception straight on, and there is again one attempt and one call to logW with no delay. Every other error follows this same path, including the ones for which logW returns false and which end in the global error handler.

Since the three chains would otherwise repeat the same tail, I put defer, retryWhen, onErrorComplete and subscribe into one private sendLog. IgnoreConversionErrorPredicate and the inline lambda in postReadLogGcm do exactly what IgnoreErrorPredicate does, so a single predicate is enough. The paths, parameter names and values remain the same, including popup as false. The comments that describe the single attempt, the inline check and the plural predicates have to be brought in line with this.

There is one consequence for the data. The logs carry no time of their own in the parameters set here, so a log that succeeds on a late attempt is probably recorded with the time at which it arrives, up to a little more than 42 seconds after the event. For read, tap and conversion counts that is much better than a missing entry.

A test should replace the io scheduler with a TestScheduler and let a fake client fail with UnknownHostException. It should pin that no second request goes out before two seconds, that one goes out at two seconds, and that success then stops further requests. Other cases should check that four unreachable failures produce exactly four requests and one final error, that a SocketTimeoutException produces only one request, that a ConnectException wrapped as a cause is retried, and that two logs sent together each get their full set of attempts.

@@ -4,7 +4,8 @@
  * its request on the injected ClientManager, and calls that need the reply turn the Response into
  * text with a companion mapper and pass it to the injected deserializer. Methods returning Single
  * or Completable leave subscribing to the caller. postConversion, postReadLogGcm and
- * postLocalNotificationTapLog subscribe themselves and return nothing. The Long that
+ * postLocalNotificationTapLog subscribe themselves and return nothing, and they send a log again,
+ * a limited number of times, when the server cannot be reached. The Long that
  * registerReceiver emits is the receiverId that setReceiverToken, deleteReceiver and
  * postConversion send.
  */
@@ -17,10 +18,16 @@
 import com.google.common.base.Optional
 import com.google.common.base.Preconditions
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Response
 
@@ -90,39 +97,48 @@
     }
 
     /**
-     * Runs at once and returns nothing. An error completes quietly only when ResponseUtils.logW
-     * returns true for it. Because subscribe() has no error callback, any other error goes to
-     * RxJava's global error handler.
+     * Starts at once and returns nothing. sendLog decides which failures lead to another attempt
+     * and what happens to the last error.
      */
     fun postConversion(message: PushNotificationMessage, id: Long) {
-        clientManager.request("/pag/v1/conversion.json")
-                .param("pushMessageId", message.id)
-                .param("receiverId", id)
-                .post()
-                .ignoreElement()
-                .onErrorComplete(IgnoreConversionErrorPredicate)
-                .subscribe()
+        sendLog {
+            clientManager.request("/pag/v1/conversion.json")
+                    .param("pushMessageId", message.id)
+                    .param("receiverId", id)
+                    .post()
+                    .ignoreElement()
+        }
     }
 
     fun postReadLogGcm(message: PushNotificationMessage, registrationId: String) {
-        val completable = clientManager.request("/v1/push/read.json")
-                .param("messageId", message.id)
-                .param("token", registrationId)
-                .post()
-                .ignoreElement()
-        // Same fire-and-forget pattern as postConversion, with the logW check written inline as a
-        // lambda.
-        completable
-        .onErrorComplete { ResponseUtils.logW(it) }
-        .subscribe()
+        sendLog {
+            clientManager.request("/v1/push/read.json")
+                    .param("messageId", message.id)
+                    .param("token", registrationId)
+                    .post()
+                    .ignoreElement()
+        }
     }
 
     fun postLocalNotificationTapLog(){
-        // popup is always sent as false, and errors are filtered by IgnoreErrorPredicate.
-        clientManager.request("/v1/push/localNotificationTapLog.json")
-                .param("popup", false)
-                .post()
-                .ignoreElement()
+        // popup is always sent as false.
+        sendLog {
+            clientManager.request("/v1/push/localNotificationTapLog.json")
+                    .param("popup", false)
+                    .post()
+                    .ignoreElement()
+        }
+    }
+
+    /**
+     * Sends one log without anybody waiting for the result. defer builds a new request for every
+     * attempt, and RetryWhenUnreachable decides whether there is another one. The error that
+     * remains completes quietly only when ResponseUtils.logW returns true for it. Because
+     * subscribe() has no error callback, any other error goes to RxJava's global error handler.
+     */
+    private fun sendLog(request: () -> Completable) {
+        Completable.defer { request() }
+                .retryWhen(RetryWhenUnreachable)
                 .onErrorComplete(IgnoreErrorPredicate)
                 .subscribe()
     }
@@ -144,7 +160,7 @@
 
     /**
      * The mapper objects are identical, and each returns ResponseUtils.getContent of the Response.
-     * The predicates treat an error as handled exactly when logW returns true.
+     * The predicate treats an error as handled exactly when logW returns true.
      */
     companion object {
 
@@ -164,8 +180,38 @@
             override fun test(t: Throwable) = ResponseUtils.logW(t)
         }
 
-        private object IgnoreConversionErrorPredicate : Predicate<Throwable> {
-            override fun test(t: Throwable) = ResponseUtils.logW(t)
+        /**
+         * Asks for another attempt after a delay while no connection to the server can be made.
+         * Any other error is passed on at once: after a timeout, for example, the server may
+         * already have recorded the log, and sending it again would count it twice.
+         */
+        private object RetryWhenUnreachable : Function<Flowable<Throwable>, Flowable<Any>> {
+
+            // The waits before the second, third and fourth attempt
+            private val delaysInSeconds = listOf(2L, 10L, 30L)
+
+            /**
+             * Called once per subscription, so every log has its own iterator over the delays.
+             */
+            override fun apply(t: Flowable<Throwable>): Flowable<Any> {
+                val delays = delaysInSeconds.iterator()
+                return t.flatMap<Any> { error ->
+                    if (isUnreachable(error) && delays.hasNext())
+                        // The next attempt starts on the timer's thread, so it has to be an io one.
+                        Flowable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+                    else
+                        Flowable.error<Any>(error)
+                }
+            }
+
+            // Looks through the causes as well, in case the network error arrives wrapped
+            private fun isUnreachable(error: Throwable): Boolean {
+                return generateSequence(error) { it.cause }.any {
+                    it is UnknownHostException ||
+                            it is ConnectException ||
+                            it is NoRouteToHostException
+                }
+            }
         }
 
         // Turns an NG response into an error
